PDF attachments in the feedback thumbnail list are always rendered at the full size of their first page, however small the thumbnail is meant to be. A poster or a scanned plan therefore needs a bitmap of many megabytes just to fill a small preview. Let whoever creates the adapter optionally set a maximum size, in pixels, for the longer side of PDF previews. Larger pages should shrink to fit with their proportions kept, and smaller ones should stay as they are. Zero means no limit, and a negative limit should be rejected at construction. Screens that set nothing, and image attachments, must behave as today.

The PDF branch takes its bitmap dimensions from the document. `generateImageFromPdf` reads `getPageWidthPoint` and `getPageHeightPoint`, and its comment states the result: page 0 goes into an `ARGB_8888` bitmap at the page's size in points, one pixel per point. Nothing between reading the page size and using it takes the thumbnail into account, so the memory cost depends entirely on the file the user happened to pick.

For an ordinary letter page that is tolerable. A 612 by 792 point page becomes a 612 by 792 pixel bitmap, which at four bytes per pixel is 1,938,816 bytes. A poster of 2384 by 3370 points becomes a bitmap of the same pixel dimensions, or 32,136,320 bytes, for a single preview. The comment just below the size lines already warns that `ARGB_8888` raises the possibility of `OutOfMemoryError`, and a list can hold several such items.

That comment also suggests a cheaper way out, namely `RGB_565`, which halves the memory. I don't want that here. It lowers the colour quality of every preview, and the poster would still need about 16 MB. The cost comes from the number of pixels, so the number of pixels is what should be bounded. Shrinking the target dimensions also keeps the better pixel format.

I could hardcode a limit, but the adapter doesn't know how large a preview a given screen wants, and a fixed number would change the output for everyone. `AddFeedbackFragment` and `AddSupportRequestFragment` both construct the adapter with three arguments. A fourth constructor parameter, `maxPdfThumbnailSize`, defaulting to `NO_SIZE_LIMIT`, lets those calls compile unchanged and still produce full-size pages. It also sits naturally beside `showDeleteBtn`, which is already a per-screen option passed at construction.

`generateImageFromPdf` is public, so I keep its signature and let it read the limit from the adapter instead of taking another argument. The list and any direct call on the same adapter then agree on the size. The calculation goes into a private helper, `fitThumbnailSize`, which receives the page dimensions and returns the bitmap dimensions. The results are still called `width` and `height`, so the rendering that follows can use them as before.

One limit on the longer side is enough. Separate maximum width and height values would give callers two numbers to keep consistent, and a portrait and a landscape page of the same format would need different handling. With a limit of 400, the letter page becomes 309 by 400, because 612 * 400 / 792 is a little over 309 and integer division drops the rest. The poster becomes 282 by 400, which takes 451,200 bytes instead of more than 32 million.

The helper only ever shrinks. A 200 by 300 point receipt under a limit of 400 stays 200 by 300, because enlarging it would spend memory to no purpose. A page whose longer side is exactly 400 also passes through untouched, since the comparison is `<=`. With the limit left at zero, the helper returns the page dimensions before doing any arithmetic, so an adapter created without the option gets exactly the dimensions it gets now.

Two arithmetic details need care. A very narrow page can round down to nothing: 10 by 5000 points under a limit of 400 gives a width of 0.8, which truncates to 0, and a bitmap can't have a zero dimension. I raise each scaled side to at least 1, so that page becomes 1 by 400. The multiplication is done in `Long`, because a large page side times a large limit could overflow an `Int` before the division brings it back down.

A negative limit has no sensible meaning, and letting it through would shrink every page to a single pixel. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is created and not as a strange preview later. Image items stay outside the option: they load straight from their URI, and bounding them would need a separate decoding path with its own questions, such as photo orientation. The parameter's name and its comment both say that it concerns PDFs only.

The header says nothing about the bitmap's size and the comment on `generateImageFromPdf` describes only the page-sized result, so both have to mention the limit. Tests should go through `generateImageFromPdf` and probably need to run on a device, since Pdfium is a native library. They should check that a letter page gives 612 by 792 without a limit and 309 by 400 with a limit of 400, that a page smaller than the limit keeps its size, that a very thin page still gets a width of 1, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachments picked on the device as thumbnails, with an optional delete icon on
  * each. Items whose fileType is "IMAGE" load straight from their URI; every other item is treated
- * as a PDF, and its first page is rendered to a bitmap with PdfiumCore. Taps on a row or its
+ * as a PDF, and its first page is rendered to a bitmap with PdfiumCore, at the page's own size or
+ * shrunk to fit maxPdfThumbnailSize when the caller passes one. Taps on a row or its
  * delete icon go to the AdapterActions listener, which must be set through setAdapterActions
  * first. The data list is the caller's own ArrayList, so removeItem changes the list the caller
  * holds as well.
@@ -25,8 +26,25 @@
 
 import java.util.ArrayList
 
-class FeedbackAttachmentAdapter(val ctx: Context, val data: ArrayList<FeedbackAttachmentFile>, val showDeleteBtn: Boolean) :
+/**
+ * maxPdfThumbnailSize is the longest side, in pixels, that a rendered PDF page may have. It only
+ * affects PDF items; images still load from their URI as they are. Leave it at NO_SIZE_LIMIT to
+ * render each page at its own size.
+ */
+class FeedbackAttachmentAdapter(val ctx: Context, val data: ArrayList<FeedbackAttachmentFile>, val showDeleteBtn: Boolean,
+                                val maxPdfThumbnailSize: Int = NO_SIZE_LIMIT) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /** Value of maxPdfThumbnailSize that leaves PDF pages at their own size. */
+        const val NO_SIZE_LIMIT = 0
+    }
+
+    init {
+        require(maxPdfThumbnailSize >= 0) {
+            "maxPdfThumbnailSize must not be negative: $maxPdfThumbnailSize"
+        }
+    }
 
     /**
      * Being lateinit, a click that arrives before setAdapterActions has run throws
@@ -91,8 +109,10 @@
 
     /**
      * Opens the URI read-only through the content resolver, loads it in Pdfium and renders page 0
-     * into an ARGB_8888 bitmap at the page's size in points, so a 612 by 792 point page gives a
-     * 612 by 792 pixel bitmap. The nested finally blocks close the document and then the
+     * into an ARGB_8888 bitmap. Without a size limit the bitmap has the page's size in points, so
+     * a 612 by 792 point page gives a 612 by 792 pixel bitmap. With maxPdfThumbnailSize set, a
+     * larger page is shrunk in proportion, so a limit of 400 turns the same page into a 309 by
+     * 400 pixel bitmap. The nested finally blocks close the document and then the
      * descriptor even when rendering throws. Any exception is printed and null is returned.
      */
     fun generateImageFromPdf(pdfUri: Uri): Bitmap?{
@@ -111,8 +131,9 @@
             // The page has to be opened before its size can be read or it can be rendered.
             pdfiumCore.openPage(pdfDocument, pageNumber)
 
-            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
+            val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            val (width, height) = fitThumbnailSize(pageWidth, pageHeight)
 
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
@@ -135,6 +156,26 @@
     }
 
     /**
+     * Returns the bitmap width and height for a page of the given size. A page whose longer side
+     * exceeds maxPdfThumbnailSize is scaled down so that this side equals the limit; any other
+     * page keeps its size and is never enlarged.
+     */
+    private fun fitThumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(pageWidth, pageHeight)
+        if (maxPdfThumbnailSize == NO_SIZE_LIMIT || longerSide <= maxPdfThumbnailSize) {
+            return Pair(pageWidth, pageHeight)
+        }
+
+        // Long keeps the product from overflowing, and a very thin page must not round down to 0
+        // because a bitmap needs at least one pixel on each side.
+        val limit = maxPdfThumbnailSize.toLong()
+        val width = (pageWidth * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (pageHeight * limit / longerSide).toInt().coerceAtLeast(1)
+
+        return Pair(width, height)
+    }
+
+    /**
      * Position must be in range or removeAt throws. notifyItemRemoved shifts the later rows, and
      * the click handlers read adapterPosition at tap time, so they still index the right item.
      */
